A sync pass reads every kind of record from the watch in a fixed order, and one failed read ends it. If the oxygen read fails, sleep, heart rate and sport summaries are not even requested. A watch that goes quiet without an error leaves the pass marked as running forever.

Please let the remaining kinds still sync when one kind cannot be read. Records that depend on each other must never be built from a partial set. A pass with any failed kind must still finish as failed, and 30 seconds without data should also end it as failed.

The chain in syncAllDataAction hands eleven streams to a single Observable.concatArray: steps, distance, calories, daily activity duration, activity duration, oxygen, sleep, rest heart rate, hourly heart rate, realtime rate and sport summary. That operator subscribes to each source only when the previous one completes, and the first error ends the whole sequence. The comment above it says so: later sources are never queried and their stored timestamps keep their old values.

Keeping the old timestamps is right, because the next pass can ask for the same range again. Losing the later reads is not. Suppose the oxygen stream errors on every attempt. Each pass then delivers the daily figures, fails at oxygen, and never reaches sleep, heart rate or sports. One bad kind near the front starves everything behind it for as long as it stays bad, although those kinds have nothing to do with oxygen.

The second gap is silence. BaseSync.isSyncData is released in doOnComplete and doOnError and nowhere else along the chain's ending, so a stream that neither emits, completes nor errors leaves the flag set. SYNC_TIMEOUT is declared as 30000 next to dataHandler, but the chain does not refer to it. The base class may have a guard of its own, which still has to be checked, but this chain should be able to end itself.

The obvious first idea is to put an error fallback on each of the eleven streams. That is wrong here, because some kinds feed each other. The daily records are probably assembled when activity duration arrives, from the lists that steps, distance, calories and daily activity duration filled earlier. If calories failed quietly and activity duration still arrived, the result would be daily records without calories, and the steps timestamp would most likely move past them.

So the unit of isolation has to be the set of kinds that are converted together. I see five: the five daily streams, oxygen alone, sleep alone, the three heart rate streams, and sport summary alone. Inside a group the existing rule holds, so an error stops the rest of that group. Between groups the error is turned into a plain completion, and the outer concatArray moves on. The order of the streams stays exactly as it is.

This is what the new helper, syncGroup, does. It concatenates its sources, and in onErrorResumeNext it logs the failure, adds the group's name to failedGroups and returns an empty stream. It is generic over the element type because the streams carry different record lists, and the type that doOnNext sees should keep being inferred as before. I prefer this to concatArrayDelayError, which would carry on after every single source and so bring back the partial daily set.

Take a pass where only the oxygen read errors. Under the present lines the five daily streams run, oxygen errors, doOnError clears the flag and calls callSyncFail, and the remaining five streams are never subscribed. Under the new lines the daily group runs, the oxygen group records its name and completes empty, and sleep, heart rate and sports are all read. Then doOnComplete finds one entry in failedGroups and calls callSyncFail, so the outcome reported is still a failure.

Now take a pass where calories errors. The daily group stops at its third stream, so neither daily activity duration nor activity duration is read, and no batch arrives that could trigger the combined conversion. Oxygen is read next. The steps and distance batches already received sit in local lists that nothing else should need, and they are emptied when the pass ends.

The end of the pass needs more care than it has now, because completion no longer means success. doOnComplete currently reports 100 and calls syncSucAction without condition. I make both depend on failedGroups being empty. Reporting success for a partial pass would tell listeners that everything is up to date when one kind is missing, and a new result code for partial success would reach listeners that probably know only the existing outcomes.

The order around the running flag matters as well. On success the flag is released after the callbacks, so a sync requested from inside one of them counts as already running, and I keep that. In doOnError the flag is released before callSyncFail, so a failure callback can start a new pass at once. A pass that completes with failed groups should behave like the second case, so callSyncFail comes after the flag is cleared there too.

For silence I put a timeout of SYNC_TIMEOUT milliseconds on the outer chain rather than on each group. A watch that sends nothing for 30 seconds has most likely lost its link, and five groups each waiting their own turn could hold the flag for 150 seconds. On the outer chain the first such gap raises an error that no group absorbs, so it lands in doOnError, which already clears the flag and reports failure. Reading the property when the chain is built means a changed value applies from the next pass.

That choice has a cost I accept. The window runs from one batch to the next, so a group that fails slowly uses up part of it: if oxygen errors after 25 seconds, sleep has about 5 seconds left to deliver its batch. A single read that honestly needs more than 30 seconds also fails now, where before it was waited for. Both cases end as a failed pass, which later passes can make good.

Two things remain as they are. An exception thrown while a batch is being handled happens downstream of the groups, so it still ends the pass through doOnError; it points to a fault in conversion or in a listener, not to an unreadable kind. The connection code can also call failAction on this object when its isSyncData is set, and how that interacts with a pass in progress still has to be checked, so I do not lean on it. On threads, failedGroups is written upstream and read only in doOnComplete, after observeOn has handed the completion to the main thread.

Tests should use fake streams. With an oxygen error, sleep, heart rate and sport summary must still be subscribed, 100 must not be reported, and the finish must be a failure. With a calories error, activity duration must not be subscribed while oxygen is. With a stream that never emits, a test scheduler standing in for the computation scheduler should show the pass failing at 30000 milliseconds and the flag cleared. With no errors at all, 100 and the success callbacks must come once, before the flag is released.

@@ -41,6 +41,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SJDataSyncManagement : BaseSync(), ISyncData {
 
@@ -48,6 +49,10 @@
     var nowProgress = 0
     var startTime = 0L
     private val dataHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest silence in milliseconds that a running pass accepts between two batches. When it is
+     * exceeded the pass ends as failed. Read once at the start of each pass.
+     */
     var SYNC_TIMEOUT: Int = 30000
     /**
      * Reused by both day-start computations in syncAllDataAction instead of creating a Calendar
@@ -176,22 +181,52 @@
         val heartRateSaveZeroTime = SJUtils.getDayStartTime(calendar, heartRateSaveTime)
         LogUtil.iSave(TAG, "syncAllDataAction  heartRateSaveTimeZeroDate=$heartRateSaveZeroTime ")
 
-        // concatArray subscribes each source only after the previous one completes, so batches
-        // arrive in this order. An error stops the chain, and later sources are never queried, so
-        // their stored timestamps keep their old values.
+        // Names of the groups that could not be read in this pass. syncGroup fills it, and
+        // doOnComplete reads it to choose between success and failure.
+        val failedGroups = ArrayList<String>()
+
+        // concatArray subscribes each group only after the previous one completes, so batches
+        // arrive in this order. Kinds that are converted together share a group: an error skips
+        // the rest of that group, so its stored timestamp keeps its old value, and the next group
+        // is still queried.
         Observable.concatArray(
-            UNIWatchMate.wmSync.syncStepData.syncData(dailyActivityZeroTime.time),
-            UNIWatchMate.wmSync.syncDistanceData.syncData(dailyActivityZeroTime.time),
-            UNIWatchMate.wmSync.syncCaloriesData.syncData(dailyActivityZeroTime.time),
-            UNIWatchMate.wmSync.syncDailyActivityDuration.syncData(dailyActivityZeroTime.time),
-            UNIWatchMate.wmSync.syncActivityDurationData.syncData(dailyActivityZeroTime.time),
-            UNIWatchMate.wmSync.syncOxygenData.syncData(oxygenSaveTime),
-            UNIWatchMate.wmSync.syncSleepData.syncData(sleepQueryTime),
-            UNIWatchMate.wmSync.syncRestRateData.syncData(heartRateSaveZeroTime.time),
-            UNIWatchMate.wmSync.syncHeartRateData.syncData(heartRateSaveZeroTime.time),
-            UNIWatchMate.wmSync.syncRealtimeRateData.syncData(heartRateSaveZeroTime.time),
-            UNIWatchMate.wmSync.syncSportSummaryData.syncData(multipleSportsQueryTime)
+            // The daily records are built when the last of these five arrives.
+            syncGroup(
+                "daily activity",
+                failedGroups,
+                UNIWatchMate.wmSync.syncStepData.syncData(dailyActivityZeroTime.time),
+                UNIWatchMate.wmSync.syncDistanceData.syncData(dailyActivityZeroTime.time),
+                UNIWatchMate.wmSync.syncCaloriesData.syncData(dailyActivityZeroTime.time),
+                UNIWatchMate.wmSync.syncDailyActivityDuration.syncData(dailyActivityZeroTime.time),
+                UNIWatchMate.wmSync.syncActivityDurationData.syncData(dailyActivityZeroTime.time)
+            ),
+            syncGroup(
+                "oxygen",
+                failedGroups,
+                UNIWatchMate.wmSync.syncOxygenData.syncData(oxygenSaveTime)
+            ),
+            syncGroup(
+                "sleep",
+                failedGroups,
+                UNIWatchMate.wmSync.syncSleepData.syncData(sleepQueryTime)
+            ),
+            // The heart rate records are built when the last of these three arrives.
+            syncGroup(
+                "heart rate",
+                failedGroups,
+                UNIWatchMate.wmSync.syncRestRateData.syncData(heartRateSaveZeroTime.time),
+                UNIWatchMate.wmSync.syncHeartRateData.syncData(heartRateSaveZeroTime.time),
+                UNIWatchMate.wmSync.syncRealtimeRateData.syncData(heartRateSaveZeroTime.time)
+            ),
+            syncGroup(
+                "sport summary",
+                failedGroups,
+                UNIWatchMate.wmSync.syncSportSummaryData.syncData(multipleSportsQueryTime)
+            )
         )
+            // Sits outside the groups, so a silent watch ends the whole pass instead of making
+            // every remaining group wait in turn.
+            .timeout(SYNC_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { wmSyncData ->
@@ -379,11 +414,15 @@
 
             }
             .doOnComplete {
-                // Runs after the last source completes. It reports 100, then fires the success
-                // callbacks, then empties the lists, then releases the running flag.
-                LogUtil.eSave(TAG, "syncAllDataAction  doOnComplete")
-                setSyncProgress(100)
-                syncSucAction()
+                // Runs after the last group has ended, even if some groups failed. Only a pass
+                // without failed groups reports 100 and fires the success callbacks. Then the
+                // lists are emptied and the running flag is released.
+                LogUtil.eSave(TAG, "syncAllDataAction  doOnComplete failedGroups=$failedGroups")
+                val allGroupsSynced = failedGroups.isEmpty()
+                if (allGroupsSynced) {
+                    setSyncProgress(100)
+                    syncSucAction()
+                }
 
                 activityDurationList.clear()
                 calorieList.clear()
@@ -394,12 +433,20 @@
                 heartRateList.clear()
                 realtimeRateDataList.clear()
 
-                // Cleared last, so a sync requested from inside a success callback is still
-                // treated as already running.
+                // Cleared after the success callbacks, so a sync requested from inside one of
+                // them is still treated as already running.
                 BaseSync.isSyncData = false
+
+                // The failure callbacks run after the release, as in doOnError, so one of them
+                // can start a new sync right away.
+                if (!allGroupsSynced) {
+                    callSyncFail()
+                }
             }
             .doOnError { throwable ->
                 LogUtil.eSave(TAG, "syncAllDataAction  error ${throwable.message} ")
+                // Reached when the watch stays silent for too long or when handling a batch
+                // throws. A failed read is absorbed by syncGroup and does not arrive here.
                 // The flag is released before the failure callbacks run, so one of them can start
                 // a new sync right away.
                 BaseSync.isSyncData = false
@@ -410,6 +457,25 @@
     }
 
     /**
+     * Chains the sources of one group so they run one after another. The first error skips the
+     * rest of the group, adds the group's name to failedGroups and completes the returned stream
+     * normally, so the groups after it are still read.
+     */
+    private fun <T : Any> syncGroup(
+        name: String,
+        failedGroups: MutableList<String>,
+        vararg sources: Observable<out T>
+    ): Observable<T> {
+        return Observable.concatArray<T>(*sources)
+            .onErrorResumeNext { throwable ->
+                LogUtil.eSave(TAG, "syncAllDataAction  group $name failed ${throwable.message} ")
+                throwable.printStackTrace()
+                failedGroups.add(name)
+                Observable.empty<T>()
+            }
+    }
+
+    /**
      * Turns the SDK's interval type into seconds: ONE_HOUR gives 3600 and FIVE_MINUTES gives 300.
      * Any type not listed falls back to 360.
      */
